The about-page binding for a show is hard to read and easy to get wrong when edited. Widget and helper types are spelled out with full package names everywhere. The dirty bits 0x1 and 0x2 and the variable id 6 appear as bare numbers in several methods. The constructor repeats the same cast-and-clear-tag pair for each of five views. I want the file tidied so that each of these ideas is written once and named. Behaviour must stay exactly as it is: same views, same rebind rules, same listeners, and the same results from setVariable.

This binding is small, but most of its text is noise. Every widget type is written with its full package, `android.widget.ImageButton`, `android.widget.TextView` and so on. That happens once in the field declarations and again in the constructor casts. The two binding helpers in executeBindings, `androidx.databinding.adapters.TextViewBindingAdapter.setText` and `org.pritetix.utils.BindingUtils.loadImage`/`setVisible`, are also written in full at each call. Reading the method means skimming past package names to find what is actually bound to what.

The second problem is the magic numbers. The dirty bits are documented once, in the comment above `mDirtyFlags`: 0x1 for a new model or any watched field, 0x2 for a full rebind. After that they appear bare in invalidateAll (`mDirtyFlags = 0x2L`), setViewModel and onFieldChange (`|= 0x1L`), and the listener check in executeBindings (`& 0x2L`). The variable id 6 is used twice in the same way, once in setVariable's comparison and once in setViewModel's `notifyPropertyChanged(6)`. If someone renumbers one occurrence and misses the other, nothing fails to compile. The binding just quietly stops reacting. Named constants make the link between those places explicit.

The third problem is the constructor. For each of the close button, image, name, description and play button it casts `bindings[i]` to the widget type, assigns the field, and then calls `setTag(null)` on that field on the next line. That is ten lines doing one thing five times. A private static generic helper can take the bindings array and an index, clear the tag and return the view typed to the assignment target. Each field then becomes one line, `this.closeButton = untag(bindings, 1);`.

I considered making that helper also handle the root frame at slot 0. But the root line does not keep the view anywhere; it only casts to `FrameLayout` and clears the tag. With a generic helper and no assignment target, that cast to `FrameLayout` would no longer be checked. So I leave the root line as it is and only shorten its type name through the new import. The five field assignments keep their type checks. Inside the helper the erased cast is to `View`, and at each call site the compiler inserts the cast to the field's type. A wrongly typed slot still fails with a ClassCastException in the constructor, just as the explicit casts do today. A null slot still fails on `setTag(null)` inside the helper, where today it fails on the field's `setTag(null)`.

For the constants I add three private static finals next to the fields. One is the view model's variable id. The other two are the dirty bits, one for the model or any watched field and one for the full rebind that also attaches the click listeners. The comment on `mDirtyFlags` now points at those two constants instead of repeating the raw values. The initial value of `mDirtyFlags` stays at -1. The constructor calls invalidateAll immediately, which sets it to the full-rebind bit, so the -1 never survives to a pass. I don't touch it, because it is unrelated to this cleanup.

I keep the constants private. The variable id 6 is something the data-binding mapper probably also knows about. `DataBinderMapperImpl` only constructs this class with a component and a view, so nothing outside reads these numbers through this file. Making them private adds no new surface, and the public constructor signature does not change. That constructor call still compiles and produces the same binding.

setVariable keeps its contract. `setVariable(6, model)` still casts to `AboutShowPageViewModel`, calls setViewModel and returns true. `setVariable(5, anything)` still returns false and touches nothing. setViewModel still stores the model, ORs in bit 0x1, calls `notifyPropertyChanged(6)` and requests a rebind. The only difference is that 6 and 0x1 are now read from the named constants. I adjust the comment in setVariable so it still states that the id is 6 while naming the constant.

onFieldChange has a comment explaining why every slot sets the same bit. That stays true, so I only swap `0x1L` for the constant. The method still ignores `localFieldId` and returns true only for `fieldId == 0`. For example, a change on slot 2 with `fieldId` 0 sets bit 0x1 and returns true, and a change on slot 0 with `fieldId` 3 returns false and leaves the flags alone.

In executeBindings I keep the order of operations exactly. Registrations come first for slots 0, 1 and 2. Then `show` is resolved, then the name and description are set, then the image is loaded, the play label chosen and the visibility set. Finally the listeners are attached when the full-rebind bit is present. Only the spelled-out helper class names become short imported names, and the `& 0x2L` check becomes a check against the full-rebind constant.

I thought about more in executeBindings. The `viewModel != null ?` checks repeat, and they could collapse into a local boolean or a single if/else over the model. An if/else that splits the null and non-null cases would duplicate all five view updates and the three registrations. A local flag also does little, because the label line already reads clearly. The idea that resolving the icon once into a local would help does not hold either: the icon's static type is whatever `showIcon.get()` returns, and pinning that down in this class would tie it to a detail that lives in the view model. So the null checks stay, along with the comments that explain them.

The two click lambdas also repeat `if (this.viewModel != null)`. I leave them as they are. Wrapping them in a shared helper would need a functional interface this file does not use today. Each is one line, and the comment above them explains why they read the field at click time.

Two traces through the new code. Right after construction `mDirtyFlags` is 0x2. The first executeBindings copies 0x2, clears the field, sees the full-rebind bit and attaches both listeners, exactly as today. Suppose a model is then set. setViewModel leaves `mDirtyFlags` at 0x1. The next pass copies 0x1, rebinds every view and skips the listener block, because 0x1 and 0x2 do not overlap. That was the case before as well. If hasEpisodes later flips to true, onFieldChange with `fieldId` 0 sets 0x1, the pass runs and `setVisible` receives true.

Tests for this should pin down behaviour, not layout. After construction, hasPendingBindings should be true. `setVariable(6, model)` should return true and `setVariable(7, model)` false. A field change with `fieldId` 0 should mark the binding dirty, and one with a nonzero `fieldId` should not. Listeners should be set once, on the first pass, and a click with no model should do nothing. The constructor should also still reject a bindings array whose slot 1 is not an `ImageButton`.

The imports I add are `android.widget.Button`, `FrameLayout`, `ImageButton`, `ImageView` and `TextView`, plus `androidx.databinding.adapters.TextViewBindingAdapter` and `org.pritetix.utils.BindingUtils`. All of these are already used by their full names. No new library enters the file. The string resources for the play label keep their existing qualified reference on the line that is already there.

@@ -10,13 +10,20 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import org.pritetix.model.entity.Category;
+import org.pritetix.utils.BindingUtils;
 import org.pritetix.viewmodel.AboutShowPageViewModel;
 
 /**
@@ -35,17 +42,24 @@
         sViewsWithIds = new SparseIntArray();
     }
 
-    private final android.widget.ImageButton closeButton;
-    private final android.widget.ImageView image;
-    private final android.widget.TextView name;
-    private final android.widget.TextView description;
-    private final android.widget.Button playButton;
+    /** Variable id of the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+    /** Dirty bit for a new model or any change in a watched field. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Dirty bit for a full rebind, which also attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final ImageButton closeButton;
+    private final ImageView image;
+    private final TextView name;
+    private final TextView description;
+    private final Button playButton;
 
     @Nullable
     protected AboutShowPageViewModel viewModel;
 
     /**
-     * Bits: 0x1 for a new model or any watched field, 0x2 for a full rebind.
+     * Bits: {@link #DIRTY_MODEL} and {@link #DIRTY_ALL}.
      */
     private long mDirtyFlags = -1;
 
@@ -57,25 +71,31 @@
     private FragmentAboutShowPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 observable slots for show, showIcon and hasEpisodes.
         super(bindingComponent, root, 3);
-        ((android.widget.FrameLayout) bindings[0]).setTag(null);
-        this.closeButton = (android.widget.ImageButton) bindings[1];
-        this.closeButton.setTag(null);
-        this.image = (android.widget.ImageView) bindings[2];
-        this.image.setTag(null);
-        this.name = (android.widget.TextView) bindings[3];
-        this.name.setTag(null);
-        this.description = (android.widget.TextView) bindings[4];
-        this.description.setTag(null);
-        this.playButton = (android.widget.Button) bindings[5];
-        this.playButton.setTag(null);
+        ((FrameLayout) bindings[0]).setTag(null);
+        this.closeButton = untag(bindings, 1);
+        this.image = untag(bindings, 2);
+        this.name = untag(bindings, 3);
+        this.description = untag(bindings, 4);
+        this.playButton = untag(bindings, 5);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given bindings slot, typed to the caller's target, with its binding
+     * tag cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untag(Object[] bindings, int index) {
+        final T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,8 +109,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 6 is the view model; other ids return false.
-        if (6 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID (6) is the view model; other ids return false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AboutShowPageViewModel) variable);
             return true;
         }
@@ -100,9 +120,9 @@
     public void setViewModel(@Nullable AboutShowPageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -112,7 +132,7 @@
         // changed; only fieldId 0, a whole-value change, counts.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             return true;
         }
@@ -135,16 +155,16 @@
         // show.get() runs only after the null check on viewModel; a null show leaves both the name
         // and the description null.
         final Category show = viewModel != null ? viewModel.show.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, show != null ? show.getName() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, show != null ? show.getDescription() : null);
-        org.pritetix.utils.BindingUtils.loadImage(this.image, viewModel != null ? viewModel.showIcon.get() : null);
+        TextViewBindingAdapter.setText(this.name, show != null ? show.getName() : null);
+        TextViewBindingAdapter.setText(this.description, show != null ? show.getDescription() : null);
+        BindingUtils.loadImage(this.image, viewModel != null ? viewModel.showIcon.get() : null);
         // With no model the condition is false, so the button gets the watch label.
         this.playButton.setText(viewModel != null && viewModel.isAudio() ? com.voanews.voaru.R.string.listen : com.voanews.voaru.R.string.watch);
         // The play button is visible only when a model is set and its hasEpisodes holds true.
-        org.pritetix.utils.BindingUtils.setVisible(this.playButton, viewModel != null && viewModel.hasEpisodes.get());
+        BindingUtils.setVisible(this.playButton, viewModel != null && viewModel.hasEpisodes.get());
         // The lambdas read this.viewModel at click time, so they are attached once and still reach
         // a model set later; with no model, clicks do nothing.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.closeButton.setOnClickListener(v -> {
                 if (this.viewModel != null) this.viewModel.close();
             });
